The dyeswap symmetry filter only checks part of an experiment. A dyeswapped slide with pair index 0, or with an index that no normal slide carries, is never filtered. A normal slide whose nonzero index finds no dyeswapped partner is also left alone, even though a normal slide with index 0 is checked against the dyeswapped mean. Unpaired slides on both sides should get the same symmetry check against the mean of the opposite side. The returned count stays "last filtering run", but that run may now be an unpaired dyeswapped slide.

Today `filter` only walks the normal slides. A normal slide whose pair index is 0 is filtered against a copy of the dyeswapped template from `averageDyeswapped`. A normal slide with a nonzero index is filtered once for every dyeswapped slide that carries the same index. Nothing walks the dyeswapped slides, so a dyeswapped slide is touched only when some normal slide's nonzero index equals its own. A dyeswapped slide with index 0 can never match, because the matching branch is only entered for a nonzero normal index. The same holds for a dyeswapped slide whose index no normal slide shares. Those slides pass through `filter` unchanged, while a normal slide with index 0 would have been cleaned.

There is a second, smaller gap on the normal side. A normal slide with a nonzero index that matches no entry of `pairs_index_dysw` only prints "no matching pindex at ..." once per dyeswapped slide and is never filtered. A normal slide with index 0 does get the template treatment. A wrong or dangling index is really the same as no index, so both cases should fall back to the template.

The fix I want is symmetric. Every slide without a partner is checked against the mean of the opposite side. For the normal side that template already exists. For the dyeswapped side I need the same thing built from the normal slides. `averageDyeswapped` hard-codes where its data comes from: `exp_class.num_dysw_slides_` for the count, `exp_class.num_spots_` for the spot count and `exp_class.expclass_dysw_data_` for the slides. Everything else in it is generic: it averages cy5 (row 0) and cy3 (row 1) per spot, then takes their ratio into row 2.

I turn its body into `averageSlides(float[][][] slide_data, int num_slides, int num_spots)`. `averageDyeswapped` becomes a one-line wrapper that passes the dyeswapped fields, and a new `averageNormal` passes `expclass_normal_data_` and `num_normal_slides_`. The array type follows from how the file already uses these fields: `expclass_dysw_data_[he][k_]` is assigned to a `float[]` row, and `expclass_normal_data_[cnt_i]` is passed where `filterEngine` expects a `float[][]`. I considered copying the whole averaging loop for the normal side. That would duplicate about thirty lines of index juggling that must stay identical, so I parameterise it instead. Inside the shared body, the local `num_dys_slids` keeps its name, because the loops use it, but it is now set from `num_slides`. The header comment changes to say the slides may be dyeswapped or normal.

Order matters for the templates. `filterEngine` writes NaN into both arrays it is given. If the normal template were built after the normal loop had run, the filtered spots of the normal slides would already be NaN when they are averaged. That would change the template depending on loop order. So `ave_normal` is computed right after `ave_dysw`, before any slide is filtered. The dyeswapped template is already taken at that point today.

The dyeswapped loop runs after the normal loop. That is safe. A dyeswapped slide that the new loop treats as unpaired has either index 0 or an index no normal slide carries, so the paired branch never wrote into it. Each use of a template goes through fresh clones of its three rows, exactly as the existing index-0 branch does. Only the slide being checked keeps the NaNs, and the shared template stays clean for the next slide.

`ave_normal` can be missing. The `all_dyeswapped_` test presumably means at least one normal slide exists whenever this branch runs, but I do not want to rely on that. Averaging zero slides would hand an empty array to `MathFunctions.mean`, and I do not know what it returns then. So `ave_normal` is built only when `num_normal_slides>0`. Otherwise it stays null, and every unpaired dyeswapped slide is reported as left unfiltered. The dyeswapped template needs no such guard here, because the branch is only reached when `any_dyeswapped_` is true.

In the new loop the dyeswapped slide goes in as the first argument of `filterEngine` and the normal template as the second. The score is |log2 t1 + log2 t2| divided by `factor`, which is symmetric in the two arguments, so which side is called "normal" inside the engine makes no difference to which spots drop. Both arrays get NaN at a dropped spot. The first is the real dyeswapped slide, the second a throwaway copy.

On the normal side the change is a flag. `pair_found` is set when an index matches inside the existing inner loop. If it is still false after that loop, the slide is filtered against a clone of `ave_dysw`, like the index-0 case. A normal slide that matches several dyeswapped slides is still filtered once per match, as the comment there says. I leave that behaviour alone because it is a separate question.

For the dyeswapped side I mirror the test. A slide counts as paired only if its index is nonzero and equals some `pairs_index_normal[cnt_i]` for `cnt_i` below `num_normal_slides`. Both loops are bounded by the `num_*_slides` counts, as the existing loop is. If an index array is shorter than its count, the loops fail there, and the printed "uje" warnings still flag it.

The returned value is still whatever the last `filterEngine` call produced, and I keep that semantics. Because the dyeswapped loop now runs last, a call where some dyeswapped slide is unpaired returns that slide's count instead of the count of the last normal pairing. Callers that read the number notice this, so the method comment says so. I am not switching to a total across all runs: that would be a different contract, not part of covering the missing slides. `class_norm_method_` is still set to the same string on every path.

Take `factor` 1 and one dyeswapped slide with index 0, at a spot where cy5=1 and cy3=4, so the ratio is 0.25. Suppose the normal slides average cy5=1 and cy3=1 there, a ratio of 1. Today the spot is never examined and keeps its values. With the new lines, log2 0.25 + log2 1 = -2, the absolute value divided by 1 is 2, and 2 > 1, so cy5, cy3 and ratio of the dyeswapped slide become NaN. If instead the normal mean ratio there were 4, the sum would be -2 + 2 = 0. The spot scores 0 and is kept, which is what a clean reciprocal pair should do.

Second example: a normal slide with index 3, and dyeswapped slides with indices 1 and 2. Today it prints "no matching pindex at 1" and "no matching pindex at 2" and stays untouched. Now it prints the same lines, then the new fallback message, and is filtered against a clone of the dyeswapped mean.

A test should pin down several things. An index-0 dyeswapped slide gets NaN exactly at spots whose log-sum against the normal mean exceeds `factor`. The normal slides are not modified by that step. The normal template is built from unfiltered values, which shows when a normal slide is filtered in the same call. A dangling normal index behaves like index 0. With all slides properly paired, results and the returned count are the same as before.

@@ -13,13 +13,30 @@
 	 */
 	private static float[][] averageDyeswapped(ExperimentData.ExpClass exp_class)
 		{
-			//calculation of the average of the dyeswapped slides			
+			return averageSlides(exp_class.expclass_dysw_data_,exp_class.num_dysw_slides_,exp_class.num_spots_);
+		}
+	
+	/**
+	 * The mirror template: mean cy5 and cy3 per spot over all normal slides, then the ratio
+	 * of those means. Dyeswapped slides without a partner are filtered against it.
+	 */
+	private static float[][] averageNormal(ExperimentData.ExpClass exp_class)
+		{
+			return averageSlides(exp_class.expclass_normal_data_,exp_class.num_normal_slides_,exp_class.num_spots_);
+		}
+	
+	/**
+	 * Mean cy5 and cy3 per spot over the first num_slides slides of slide_data, then the ratio
+	 * of those means. Rows 0, 1 and 2 of the result hold cy5, cy3 and the ratio.
+	 */
+	private static float[][] averageSlides(float[][][] slide_data,int num_slides,int num_spots)
+		{
+			//calculation of the average over the given slides (dyeswapped or normal)
 
 			float mean_temp=0;
 			
 			int row=3;	//there are three different spotdata sets (cy5&cy3&ratio of cy5/cy3)
-			int num_spots=exp_class.num_spots_;	//number of probes on the slide
-			int num_dys_slids=exp_class.num_dysw_slides_;	//number of dyeswapped slides
+			int num_dys_slids=num_slides;	//number of slides to average (dyeswapped or normal)
 
 			float[][] help_matrix=new float[num_dys_slids][num_spots];			//matrix specific for calculating the mean
 			float temp[]=new float[num_dys_slids];			//array specific for calculating the mean
@@ -32,7 +49,7 @@
 			
 				for (int he=0;he<num_dys_slids;he++)
 				{
-					help_matrix[he]=exp_class.expclass_dysw_data_[he][k_];
+					help_matrix[he]=slide_data[he][k_];
 				}
 															
 				for (int j_=0;j_<num_spots;j_++)
@@ -58,8 +75,11 @@
 		}
 	
 	/**
-	 * Pairing works as in DyeswapRegressionFilter, and the returned count covers only the last
-	 * pair filtered.
+	 * Pairing works as in DyeswapRegressionFilter. A slide without a partner (pair index 0, or an
+	 * index no slide of the other kind carries) is filtered against the mean template of the other
+	 * kind: normal slides against the dyeswapped mean, dyeswapped slides against the normal mean.
+	 * Dyeswapped slides are handled after all normal slides. The returned count covers only the
+	 * last filtering run, which may be an unpaired dyeswapped slide.
 	 */
 	public int filter(ExperimentData.ExpClass exp_class,float factor) //factor--> the user may specify the fixed threshold (see below)
 	{
@@ -100,6 +120,12 @@
 			}
 			
 			float[][] ave_dysw=averageDyeswapped(exp_class);
+			//both templates are taken before any slide is filtered, so no NaNs written below enter them
+			float[][] ave_normal=null;
+			if(num_normal_slides>0)
+			{
+				ave_normal=averageNormal(exp_class);
+			}
 					
 			for(int cnt_i=0;cnt_i<num_normal_slides;cnt_i++)
 			{
@@ -116,6 +142,7 @@
 				if (pairs_index_normal[cnt_i]!=0)
 				{
 					System.out.println("index of normal was " + pairs_index_normal[cnt_i]);
+					boolean pair_found=false;
 					
 					for(int cnt_j=0;cnt_j<num_dysw_slides;cnt_j++)
 					{
@@ -123,6 +150,7 @@
 						if(pairs_index_normal[cnt_i]==pairs_index_dysw[cnt_j])
 						{
 							System.out.println("pair found:: slide_norm "+cnt_i+" slide_dysw "+cnt_j);
+							pair_found=true;
 							// A normal slide that matches several dyeswapped slides is filtered
 							// once per match.
 							num_filtered_spots=filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
@@ -134,6 +162,43 @@
 						{
 							System.out.println("no matching pindex at "+ pairs_index_dysw[cnt_j]);
 						}
+					}
+					
+					if(!pair_found)
+					{
+						System.out.println("no partner for normal slide "+cnt_i+", take the template!");
+						num_filtered_spots=filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor);
+					}
+				}
+			}
+			
+			//dyeswapped slides without a partner among the normal slides are filtered against
+			//their own copy of the normal template, so only the dyeswapped slide keeps the NaNs
+			for(int cnt_j=0;cnt_j<num_dysw_slides;cnt_j++)
+			{
+				boolean pair_found=false;
+				
+				if(pairs_index_dysw[cnt_j]!=0)
+				{
+					for(int cnt_i=0;cnt_i<num_normal_slides;cnt_i++)
+					{
+						if(pairs_index_dysw[cnt_j]==pairs_index_normal[cnt_i])
+						{
+							pair_found=true;
+						}
+					}
+				}
+				
+				if(!pair_found)
+				{
+					if(ave_normal==null)
+					{
+						System.out.println("no normal slides for a template, dysw slide "+cnt_j+" stays unfiltered");
+					}
+					else
+					{
+						System.out.println("no partner for dysw slide "+cnt_j+", take the normal template!");
+						num_filtered_spots=filterEngine(exp_class.expclass_dysw_data_[cnt_j],new float[][]{ave_normal[0].clone(),ave_normal[1].clone(),ave_normal[2].clone()},factor);
 					}
 				}
 			}
